Font files are often named with underscores or spaces instead of dashes, as in "Open_Sans_Bold.ttf" or "Lato Light.otf". Today such names come back with weight NORMAL and the whole base name as the family. Weights written as two segments, such as "Roboto-Semi-Bold", are also misread: the last word alone is taken as the weight, and the first half stays stuck to the family. The factory should recognise a trailing weight after a dash, underscore or space, including one split over the last two segments, so these fonts are grouped and weighted correctly.

Today fromFilename works on one string. It cuts the extension at the dot, strips any italic suffixes, then looks for a dash with kotlin.text.p_2.P2(str, "-", 0, 6). Going by the header comment about a trailing weight name, that is probably the last dash. If the index is 0 or less, weight parsing is skipped. Otherwise everything after the dash is compared against the names of each JGOFontParams$FontWeight in turn, stopping at the first match. On a match the family is cut at the dash; with no match the weight falls back to NORMAL and the string stays whole.

The weakness is that the dash is the only separator, and only the single segment after it is ever tried. Take "Open_Sans_Bold.ttf". After the extension is cut the working string is "Open_Sans_Bold". It has no dash, so the weight step is skipped, and the result is family "Open_Sans_Bold" with NORMAL. "Lato Light" behaves the same way. Now take "Roboto-Semi-Bold". The last dash leaves "Bold". If a weight has that name, the result is that weight with family "Roboto-Semi", not the semi-bold weight with family "Roboto". Both callers in FontParams pass family names straight into fromFilename, so these wrong families and weights go on to whatever groups descriptors by family.

I want one helper that scans backwards for the last separator before a given end, with the separators held in a small constant string: dash, underscore and space. Calling it with the full length gives the same position the dash search gives today for dash-only names. Calling it again with that position as the end gives the separator before it, which is what the two-segment case needs. I prefer this over chaining three searches, one per character, and taking the maximum. The backwards scan handles all three in one pass and also answers the "previous separator" question without any extra logic.

Matching moves into a findWeight helper that runs the same nested loop as today. It takes the values in declaration order, then each name, uses the same comparison, and returns the first hit or null. This lets the method try two texts without copying the loop. The two-segment text is tried first, joined without its separator, so "Semi" and "Bold" become "SemiBold". That matters because the last segment alone may match a different weight. If the joined form matches, the cut index moves back to the earlier separator. If it does not, the single last segment is tried exactly as today. The existing tail that cuts the family at dashIndex or falls back to NORMAL stays as it is. The variable keeps its name and now holds the chosen separator position.

The two-segment step runs only when the earlier separator is past index 0 and both segments are non-empty, meaning prevIndex < dashIndex - 1 and dashIndex < str.length() - 1. This guard keeps odd inputs as they are today. "Roboto--Bold" still tries only "Bold" and gives family "Roboto-". A string ending in a separator, such as "Roboto-Bold-", still compares an empty suffix, matches nothing, and keeps its whole family. The rule that an index of 0 or less skips weight parsing stays, and now covers a leading underscore or space as well as a leading dash.

Dash-only names give the same results as before. For "Roboto-Bold" there is no separator before index 6, so only "Bold" is tried and the family is "Roboto". For "Open-Sans" only "Sans" is tried, and if no weight has that name the family keeps the dash, as the comment there says. For "Open-Sans-Bold" the joined "SansBold" is tried first and probably matches nothing, so "Bold" is used and the family is "Open-Sans", as today. The companion getClass() call stays so the weight companion is still touched before matching.

With the new rules, "Open_Sans_Bold" tries "SansBold", then "Bold". That probably yields BOLD with family "Open_Sans". "Roboto-Semi-Bold" tries "SemiBold", which probably names the semi-bold weight, so the family becomes "Roboto". There is one trade-off to accept. A family whose last word after a space or underscore is itself a weight name will now lose that word. I think this is the right default for file names. It is also the same risk the dash case already carries.

The header comment and the method comment both describe the parse, so they need updating to mention the three separators and the two-segment form. The comment on the index check now says separator instead of dash. No signature changes, and JGOFontDescriptor keeps calling fromFilename the same way.

Tests should pin down several cases. "Roboto-Bold.ttf", "Open-Sans.ttf" and "Roboto--Bold" must give the same results as today. "Open_Sans_Bold.ttf" and "Lato Light.otf" should split into family and weight. "Roboto-Semi-Bold" and "Roboto_Extra_Light" should prefer the joined weight over the last word. "-Bold" and "_Bold" should skip weight parsing. A name whose italic suffix is stripped before the weight should still combine the italic flag with the weight found.

@@ -1,7 +1,8 @@
 /*
  * Parses a font file name into a JGOFontDescriptor in three steps on one working string: cut the
- * extension, strip italic suffixes, then split off a trailing weight name if one matches. Parts
- * that match nothing stay in the family, with weight NORMAL and italic false.
+ * extension, strip italic suffixes, then split off a trailing weight name if one matches. The
+ * weight may follow a dash, an underscore or a space, and may span the last two segments, as in
+ * "Semi-Bold". Parts that match nothing stay in the family, with weight NORMAL and italic false.
  */
 package com.calreren.sdk.assets;
 
@@ -12,7 +13,8 @@
 
 public final class JGOFontDescriptorFactory {
 
-    // Parses a font file name like "Family-Bold-Italic.ttf" into family, weight and italic flag.
+    // Parses a font file name like "Family-Bold-Italic.ttf" or "Family_Semi_Bold.ttf" into family,
+    // weight and italic flag.
     public static JGOFontDescriptor fromFilename(String filename) {
         ua.l_2.M(filename, "filename");
         String baseName = filename;
@@ -38,32 +40,29 @@
             }
         }
         JGOFontParams$FontWeight fontWeight = JGOFontParams$FontWeight.NORMAL;
-        Integer dashIndexOrNull = kotlin.text.p_2.P2(str, "-", 0, 6);
-        // An index of 0 or less skips weight parsing, so a leading dash is never taken as the
+        int dashIndex = lastSeparatorIndex(str, str.length());
+        // An index of 0 or less skips weight parsing, so a leading separator is never taken as the
         // weight separator.
-        if (dashIndexOrNull.intValue() <= 0) dashIndexOrNull = null;
-        if (dashIndexOrNull != null) {
-            int dashIndex = dashIndexOrNull.intValue();
+        if (dashIndex > 0) {
             p0_2 weightCompanion = JGOFontParams$FontWeight.Companion;
-            String weightSuffix = str.substring(dashIndex + 1);
-            ua.l_2.L(weightSuffix, "substring(...)");
             weightCompanion.getClass();
             fontWeight = null;
 
-            for (JGOFontParams$FontWeight candidate : JGOFontParams$FontWeight.values()) {
-                Iterable<String> names = (Iterable) candidate.getNames();
-                boolean matches = false;
-
-                for (String name : names) {
-                    if (kotlin.text.o_2.u2(name, weightSuffix, true)) {
-                        matches = true;
-                        break;
-                    }
+            // A weight split over the last two segments, like "Semi-Bold", is tried first with its
+            // separator dropped, so its last segment alone is not taken for another weight. It is
+            // tried only when both segments are non-empty.
+            int prevIndex = lastSeparatorIndex(str, dashIndex);
+            if (prevIndex > 0 && prevIndex < dashIndex - 1 && dashIndex < str.length() - 1) {
+                String joined = str.substring(prevIndex + 1, dashIndex) + str.substring(dashIndex + 1);
+                fontWeight = findWeight(joined);
+                if (fontWeight != null) {
+                    dashIndex = prevIndex;
                 }
-                if (matches) {
-                    fontWeight = candidate;
-                    break;
-                }
+            }
+            if (fontWeight == null) {
+                String weightSuffix = str.substring(dashIndex + 1);
+                ua.l_2.L(weightSuffix, "substring(...)");
+                fontWeight = findWeight(weightSuffix);
             }
 
             // Only a recognised suffix is cut from the family; otherwise, e.g. "Open-Sans" when no
@@ -81,4 +80,30 @@
         return new JGOFontDescriptor(str, fontWeight, italic);
     }
 
+    // Characters that may separate the family from a trailing weight name.
+    private static final String WEIGHT_SEPARATORS = "-_ ";
+
+    // Returns the index of the last separator before end, or -1 when there is none.
+    private static int lastSeparatorIndex(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (WEIGHT_SEPARATORS.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first weight, in declaration order, with a name matching text, or null.
+    private static JGOFontParams$FontWeight findWeight(String text) {
+        for (JGOFontParams$FontWeight candidate : JGOFontParams$FontWeight.values()) {
+            Iterable<String> names = (Iterable) candidate.getNames();
+            for (String name : names) {
+                if (kotlin.text.o_2.u2(name, text, true)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
